The schema lookup in the registry mixes three jobs in one long method: checking that the class is a valid message type, building the schema, and caching it. Building is split into four nearly identical branches (lite or full, message-set or not), each choosing its own codecs and repeating the "runtime not loaded" check. This makes it easy for the lite and full paths to drift apart. Restructure the lookup so validation and construction are separate from caching, with each codec choice made once. Behaviour, messages and null returns must stay exactly as they are.

Today `getSchema` checks the cache and, on a miss, does everything inline. It validates the class against `ReadableSource` and `SchemaSupport.messageBaseClass`, fetches the `MessageInfo` from the `ServiceRegistry` behind `schemaFactory.delegate`, and then branches four ways. It splits on whether `(info.flags & 2) == 2` (a message set) and on whether the class is lite, meaning assignable to `ReadableSource`. Each branch picks its own unknown-field codec and extension codec, and the two non-message-set branches also pick an instance factory, collection codec and map codec. The only real difference between the lite and full branches is which static field is read. The full branches add a null check on `ExtensionCodecs.full` that reports "Protobuf runtime is not correctly loaded." and returns null. That check is written twice, and the message-set branches each declare an `extensions` local that goes unused.

The cause of the awkwardness is that the lite/full decision is re-tested in every branch instead of being made once. I will move construction into a private `createSchema(Class)` that computes `lite` and `messageSet` as booleans up front. It resolves the extension codec in one place and then builds either a `MessageSchema` or a `StandardCodec.create(...)` result. `getSchema` keeps only the cache lookup, a null return when construction fails, and the `putIfAbsent` race handling. That matches what it did before.

I considered splitting lite and full into two helpers, which the existing branch shape suggests. That would keep the duplication, just spread over methods. Choosing each codec with a `lite ? ... : ...` expression at the point of use removes it. It also avoids naming local types for `InstanceFactories`, `CollectionCodecs` and `MapCodecs`, which this code never declares.

The extension-codec rule needs care, because the behaviour must not move. Before, a full message set always checked `ExtensionCodecs.full` for null. A full non-message-set class checked it only when `MessageFormat.ordinal(info.getFieldType()) != 1`. Lite classes never reported a failure and passed `ExtensionCodecs.lite` (or null) through. The new condition, `messageSet || ordinal != 1`, resolves the codec, and only `!lite && extensions == null` reports. The short-circuit also means `getFieldType()` is still not called for message sets, as before. When the ordinal is 1, extensions stays null and is passed as null to `StandardCodec.create`, the same as the old `: null` and `extensions = null`.

Two examples. Take a lite class whose info has flag 2 set. Before, it gets `new MessageSchema(SchemaSupport.liteUnknownFieldCodec, defaultMessage)`. After, `lite` and `messageSet` are both true, the lite unknown-field codec is chosen, and the same constructor runs with the same arguments. Now take a full class without flag 2 whose field type ordinal is 1, while `ExtensionCodecs.full` is null. Before, it reaches `StandardCodec.create` with null extensions and no failure is logged. After, the guarding condition is false, so extensions stays null, no report is made, and the same `create` call follows with the full codecs.

Validation keeps the same test. `!lite && baseClass != null && !baseClass.isAssignableFrom(cls)` is equivalent to the old expression with its inline reassignment of `baseClass`, and it keeps the same `reportInvalid` text. Because `createSchema` returns null on either failure, `getSchema` must return null before calling `putIfAbsent`. A null value there would throw from `ConcurrentHashMap`. The old code avoided that with early returns, and the new code keeps that guarantee explicitly. Nothing is cached on failure, so a later call retries, as it did before.

Tests should cover all four combinations of lite/full and message-set/non-message-set and check that the resulting schema type and codecs match the old ones. They should check that a full class yields null and logs the runtime message when `ExtensionCodecs.full` is missing, for both a message set and a non-message-set whose ordinal is not 1. A lite class must never produce that message. An invalid class must return null without populating `schemaCache`. Concurrent first lookups must still all receive the instance that won `putIfAbsent`.

@@ -13,42 +13,9 @@
         ConcurrentHashMap concurrentHashMap = this.schemaCache;
         MessageSchema2 schema = (MessageSchema2) concurrentHashMap.get(cls);
         if (schema == null) {
-            Class baseClass = SchemaSupport.messageBaseClass;
-            if (!ReadableSource.class.isAssignableFrom(cls) && (baseClass = SchemaSupport.messageBaseClass) != null && !baseClass.isAssignableFrom(cls)) {
-                Logger2.reportInvalid("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            schema = createSchema(cls);
+            if (schema == null) {
                 return null;
-            }
-            MessageInfo info = ((ServiceRegistry) this.schemaFactory.delegate).getService(cls);
-            if ((info.flags & 2) == 2) {
-                if (ReadableSource.class.isAssignableFrom(cls)) {
-                    SchemaFactory unknownFields = SchemaSupport.liteUnknownFieldCodec;
-                    ExtensionCodec extensions = ExtensionCodecs.lite;
-                    LiteMessage defaultMessage = (LiteMessage) info.readableSource;
-                    schema = new MessageSchema(unknownFields, defaultMessage);
-                } else {
-                    SchemaFactory unknownFields = SchemaSupport.fullUnknownFieldCodec;
-                    ExtensionCodec extensions = ExtensionCodecs.full;
-                    if (extensions == null) {
-                        Logger2.reportFailure("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    LiteMessage defaultMessage = (LiteMessage) info.readableSource;
-                    schema = new MessageSchema(unknownFields, defaultMessage);
-                }
-            } else if (ReadableSource.class.isAssignableFrom(cls)) {
-                schema = StandardCodec.create(info, InstanceFactories.lite, CollectionCodecs.lite, SchemaSupport.liteUnknownFieldCodec, MessageFormat.ordinal(info.getFieldType()) != 1 ? ExtensionCodecs.lite : null, MapCodecs.lite);
-            } else {
-                ExtensionCodec extensions;
-                if (MessageFormat.ordinal(info.getFieldType()) != 1) {
-                    extensions = ExtensionCodecs.full;
-                    if (extensions == null) {
-                        Logger2.reportFailure("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                } else {
-                    extensions = null;
-                }
-                schema = StandardCodec.create(info, InstanceFactories.full, CollectionCodecs.full, SchemaSupport.fullUnknownFieldCodec, extensions, MapCodecs.full);
             }
             MessageSchema2 existing = (MessageSchema2) concurrentHashMap.putIfAbsent(cls, schema);
             if (existing != null) {
@@ -57,4 +24,29 @@
         }
         return schema;
     }
+
+    private MessageSchema2 createSchema(Class cls) {
+        boolean lite = ReadableSource.class.isAssignableFrom(cls);
+        Class baseClass = SchemaSupport.messageBaseClass;
+        if (!lite && baseClass != null && !baseClass.isAssignableFrom(cls)) {
+            Logger2.reportInvalid("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        MessageInfo info = ((ServiceRegistry) this.schemaFactory.delegate).getService(cls);
+        boolean messageSet = (info.flags & 2) == 2;
+        ExtensionCodec extensions = null;
+        if (messageSet || MessageFormat.ordinal(info.getFieldType()) != 1) {
+            extensions = lite ? ExtensionCodecs.lite : ExtensionCodecs.full;
+            if (!lite && extensions == null) {
+                Logger2.reportFailure("Protobuf runtime is not correctly loaded.");
+                return null;
+            }
+        }
+        if (messageSet) {
+            SchemaFactory unknownFields = lite ? SchemaSupport.liteUnknownFieldCodec : SchemaSupport.fullUnknownFieldCodec;
+            LiteMessage defaultMessage = (LiteMessage) info.readableSource;
+            return new MessageSchema(unknownFields, defaultMessage);
+        }
+        return StandardCodec.create(info, lite ? InstanceFactories.lite : InstanceFactories.full, lite ? CollectionCodecs.lite : CollectionCodecs.full, lite ? SchemaSupport.liteUnknownFieldCodec : SchemaSupport.fullUnknownFieldCodec, extensions, lite ? MapCodecs.lite : MapCodecs.full);
+    }
 }
